The adherence screen throws away edits without warning. If someone changes a few entries and then presses Back, or picks another day from the menu, the edited codes are gone and nothing says they were never saved. The chart is filled in day by day, so that is easy to do by accident. Before leaving a day with unsaved changes, the screen should ask whether to leave anyway. Leaving without any edits, or after a successful save, should stay as quick as it is now. A failed save should still count as unsaved.

Right now the screen has two ways to leave a day. The menu item calls FoodDiary.pickDay(this, shownDate), which opens a fresh screen for the chosen day. The system Back button uses the default AppCompatActivity behaviour. Neither one looks at the entry views. The only route from the views to storage is saveChart. It reads the views through getDayData, posts them on a SaveTask, and onPostExecute calls updateFile only when the reply's "errors" array is empty. So an edited code that was never saved lives only in the AdherenceChartEntryView, and it disappears silently when the activity goes away.

Here is an example. Say the stored chart has items ["Water", "Sleep"] and today's day object is {"Water": "X"}. showDay builds two views: Water shows "X" and Sleep shows "", because of the optString(name, "") default. The user types a code into Sleep and picks yesterday from the menu. pickDay opens the new screen at once, nothing is posted, and updateFile never runs. When today is opened again, Sleep is blank. Back press gives the same result.

To warn, the screen needs to know what "unchanged" means, and that has to be a baseline kept by index. entryViews and itemNames are already filled together in showDay, and getDayData relies on that pairing. I'll add a third list, savedCodes, that holds each view's code as it stood when it was last loaded or saved. I'll fill it in the same loop and clear it alongside the other two. The comment about clearing "both lists" then becomes false, so it has to change to cover all three.

I could build the baseline from dayCodes directly. But the view might not return from getData exactly the string it was given, for instance if it trims text or normalises an empty entry. Then a day that was never touched would look changed, and every exit would raise a prompt. To avoid that, I'll record String.valueOf(entryView.getData()) after setData, in the same loop. The baseline then uses the same reading the comparison will use. String.valueOf also means I don't need to depend on the exact return type of getData beyond what getDayData already passes to JSONObject.put.

Another option is to compare getDayData() against dayCodes as JSON. That is worse in two ways. Duplicate item names collapse in getDayData, as its comment notes, so an edit to the earlier of two same-named items would be invisible. And JSONObject has no value equality to compare with anyway. A list of strings in view order has neither problem, and List.equals checks size and order.

A small helper, currentCodes, reads every view in entryViews order into a new list. hasUnsavedChanges compares that list with savedCodes. I'll declare currentCodes with throws Exception, the way getDayData is declared, so the code does not depend on whether getData throws. hasUnsavedChanges catches any exception, logs it in the file's existing style ("Exception", "adherence ...: "), and returns false. If reading the views ever fails, the user can still leave instead of being stuck behind the prompt.

confirmDiscard takes a Runnable for "really leave". With no changes it runs the Runnable straight away, so the common path behaves exactly as today. With changes it shows a dialog: a positive button runs the Runnable, and a negative button with a null listener just closes the dialog. The menu handler wraps FoodDiary.pickDay(Adherence.this, shownDate) in it and still returns true. onBackPressed wraps Adherence.super.onBackPressed(). The project uses appcompat, so android.support.v7.app.AlertDialog is the matching dialog, along with android.content.DialogInterface for the click listener. Both need imports. I'll use anonymous classes instead of lambdas, to match the file's AsyncTask-era style and avoid depending on the language level.

A successful save has to move the baseline. Otherwise the user would be asked about edits that are already on the server and in the file. The baseline should be the codes that were actually posted, not whatever the views hold once the reply arrives. So saveChart takes a snapshot with currentCodes() in the same try block where getDayData is called, and passes it to SaveTask next to dayData. In onPostExecute, savedCodes is set to that snapshot only in the saved branch, next to updateFile. The failure and "noInternet" branches leave the baseline alone, so the prompt still appears after a failed save, which is what the task asks for. The SaveTask javadoc gets a sentence saying this.

Continuing the example with the new lines: after the Sleep edit, currentCodes() is ["X", "N"] against savedCodes ["X", ""]. Picking a day shows the dialog. Choosing Stay keeps the screen and the edit. Choosing Leave calls pickDay exactly as before. If the user saves first and the reply is {"errors": []}, savedCodes becomes ["X", "N"] and the next pick goes straight through. If the reply has errors, savedCodes stays ["X", ""] and the prompt still appears.

Now the edge cases. When the file cannot be read, or has no "items", showDay returns early with all three lists empty. The empty lists are equal, so there is never a prompt and Back works normally. If onCreate throws before showDay, the lists were created empty in their field initialisers, so the result is the same. A day with no stored codes still lists every item with a blank-based baseline, so only real edits count. If an edit is undone by hand back to the stored code, the lists match again and no prompt appears. That is the right answer, since nothing would be lost.

There is also the ProgressDialog during a save. It is shown with the four-argument ProgressDialog.show, so it is probably not cancelable, and the user cannot press Back mid-save to reach the prompt with a stale baseline. Because savedCodes is replaced by the snapshot rather than by a fresh read, a late reply cannot mark later edits as saved either.

Nothing a caller relies on changes. The activity is still started the same way from the "Adherence Chart" paths in MainActivity and CalendarEntry. The posted parameters and the stored file format are untouched. updateFile, getDayData and showDay keep their signatures. The only constructor that changes belongs to the private SaveTask.

A test should check that opening a day and leaving without touching anything goes straight through, for both Back and the pick-day menu item. It should check that a changed entry brings up the dialog, that Stay keeps the edit in place, and that Leave continues to the same destination as before. It should also cover the save paths: after a reply with an empty "errors" array, leaving no longer prompts, and after an error reply or "noInternet" it still does. Finally, a missing or unreadable chart file should never produce a prompt.

@@ -11,9 +11,11 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -63,6 +65,11 @@
      */
     List<AdherenceChartEntryView> entryViews = new ArrayList<>();
     List<String> itemNames = new ArrayList<>();
+    /**
+     * The code each entry view held when it was last loaded or saved, by the same index as
+     * entryViews; hasUnsavedChanges compares the views against it.
+     */
+    List<String> savedCodes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +110,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.pick_day_coaching) {
-            FoodDiary.pickDay(this, shownDate);
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    FoodDiary.pickDay(Adherence.this, shownDate);
+                }
+            });
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -114,11 +126,12 @@
         TextView dateView = (TextView) findViewById(R.id.adherence_date_coaching);
         dateView.setText(shownDate);
 
-        // Clearing both lists along with the views keeps a second showDay from pairing stale views
-        // with new names.
+        // Clearing all three lists along with the views keeps a second showDay from pairing stale
+        // views with new names or old codes.
         entriesHolder.removeAllViews();
         entryViews.clear();
         itemNames.clear();
+        savedCodes.clear();
 
         JSONArray items = null;
         JSONObject dayCodes = null;
@@ -154,6 +167,8 @@
             entriesHolder.addView(entryView);
             entryViews.add(entryView);
             itemNames.add(name);
+            // The baseline is read back from the view, so an untouched day never counts as changed.
+            savedCodes.add(String.valueOf(entryView.getData()));
         }
     }
 
@@ -168,6 +183,61 @@
             dayData.put(itemNames.get(i), entryViews.get(i).getData());
         }
         return dayData;
+    }
+
+    /**
+     * Each entry view's code, in the same order as entryViews.
+     */
+    public List<String> currentCodes() throws Exception {
+        List<String> codes = new ArrayList<>();
+        for (AdherenceChartEntryView entryView : entryViews) {
+            codes.add(String.valueOf(entryView.getData()));
+        }
+        return codes;
+    }
+
+    /**
+     * True when any entry view differs from the code it held when last loaded or saved.
+     */
+    public boolean hasUnsavedChanges() {
+        try {
+            return !currentCodes().equals(savedCodes);
+        } catch (Exception e) {
+            // If the views cannot be read, leaving is not blocked.
+            Log.e("Exception", "adherence changes: " + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved, otherwise only after the user agrees to leave
+     * the day without saving.
+     */
+    public void confirmDiscard(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("This day has changes that are not saved. Leave without saving?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                Adherence.super.onBackPressed();
+            }
+        });
     }
 
     /**
@@ -188,7 +258,7 @@
             // The whole day goes as one JSON string of the form {"<name>":"<code>", ...}.
             postData.put("data", dayData.toString());
 
-            new SaveTask(dayData).execute(postData);
+            new SaveTask(dayData, currentCodes()).execute(postData);
         } catch (Exception e) {
             Log.e("Exception", "adherence save: " + e.toString());
         }
@@ -217,15 +287,18 @@
 
     /**
      * Posts off the UI thread. The file is updated only when the server took the day: a reply
-     * with an empty "errors" array.
+     * with an empty "errors" array. Only then do the posted codes become the saved state, so a
+     * failed save still counts as unsaved.
      */
     private class SaveTask extends AsyncTask<Map<String, String>, String, String> {
 
         JSONObject dayData;
+        List<String> codes;
         ProgressDialog dialog;
 
-        SaveTask(JSONObject dayData) {
+        SaveTask(JSONObject dayData, List<String> codes) {
             this.dayData = dayData;
+            this.codes = codes;
         }
 
         @Override
@@ -257,6 +330,7 @@
 
             if (saved) {
                 updateFile(dayData);
+                savedCodes = codes;
                 Toast.makeText(mContext, "Saved", Toast.LENGTH_SHORT).show();
             } else if ("noInternet".equals(result)) {
                 Toast.makeText(mContext, "There was a problem with your internet connection", Toast.LENGTH_LONG).show();
